On the long-haul order detail screen, an order with several cargoes lists a weight, volume and quantity line for each one, but nothing says how much the whole load comes to. The driver has to add the figures by hand to judge whether it fits the vehicle. Please show one overall figure after the cargo lines when an order has more than one cargo. It must not understate the load: if a weight or volume can't be added up, leave that measure out. Single-cargo orders and all existing lines should look as they do now.

The order section handles cargoes in two branches. With exactly one cargo it adds an unnumbered type row and one amount row. With any other count it loops, adding a numbered type row and an amount row each time. Each amount row is a finished string of weight in 吨, volume in 方 and quantity in 件. Nothing carries over from one iteration to the next, so a load made of several cargoes never gets a combined figure anywhere in those rows.

That matters because the question a driver asks about a multi-cargo order is about the whole load. Two or three rows can be summed in the head, but the values can be decimals, and the quantity column has its own convention: zero is displayed as one. Someone adding by hand works from the displayed values, so a computed total has to follow the same convention or it will disagree with the rows directly above it.

Take a concrete order with two cargoes: the first with weight 2.5, volume 3 and quantity 0, the second with weight 1.5, volume 4.2 and quantity 6. Today the amount rows read "2.5吨/3方/1件" and "1.5吨/4.2方/6件", and the next thing is the creation time. With the total in place, those two rows are the same and a further row labelled "合计：" follows them, reading "4吨/7.2方/7件".

The quantity in that example is 7 and not 6, because the zero counts as one just as it does in its own row. I use the same conditional expression for the sum as for the display string, and both sit in the same loop body. If somebody later changes how a zero quantity is treated, the two uses are a few lines apart and hard to miss.

For weight and volume I accumulate in BigDecimal. Binary floating point would turn sums such as 0.1 plus 0.2 into a long tail of digits on the screen, and rounding to a fixed number of places would mean inventing a precision. Building each BigDecimal from the value's text keeps exactly the digits the row shows. It also avoids relying on how the entity declares these fields, since the present code only ever passes them to a %s placeholder.

The text itself needs tidying before display. Adding 2.5 and 1.5 in BigDecimal gives 4.0, so I strip trailing zeros to get 4. Stripping alone is risky, because 10 becomes 1E+1 in the default string form, and a driver should never see that. Using toPlainString after the strip gives 10 again, so round totals stay readable.

The harder case is a weight or volume that is absent or is not a number. Counting it as zero would be the easy option, but then the total would look complete while leaving a cargo out, which is worse than having no total. So one unusable value cancels that measure for the whole order. I represent this as a null running sum, which stays null for every cargo after it.

Cancelling one measure need not cancel the others. If the second cargo above had an empty weight, its own row would still read "吨/4.2方/6件" as it does now, and the total would read "7.2方/7件". The unit characters are part of the value, so a shortened total still explains itself. Quantity is compared with zero and therefore numeric, which means the total row always has at least that part.

The label needs some care. The payment section ends in a row labelled "总计：", and the screen picks that row out by its label to style it. Reusing the word for cargo could bring that styling into the order section, or simply confuse two different totals. I use "合计：" and keep it in a constant with a comment giving the reason, so nobody tidies the two labels into one later on.

I considered computing the total in a second pass over the list, leaving both branches untouched. That would repeat the zero-quantity rule a third time and put the sum further from the strings it has to match. The two branches already differ only in the type label, so I prefer one loop that picks the label by size. For one cargo it gives "货物类型：", and for several it gives the numbered form, exactly as the branches do.

With the accumulation added, the cargo part is large enough to deserve its own method, so castOrderDetail calls castCargoDetail at the point where the block stands. That keeps the row order: transport type, cargo rows, then creation time. A null or empty cargo list still gives a size of zero, so the loop never runs and neither cargo rows nor a total appear.

The total is added only when there is more than one cargo. For a single cargo it would repeat the amount row word for word. The descriptions at the top of the source and above castOrderDetail also need a sentence each, because the order rows stop being a plain listing of source fields and now include one derived figure. Both should say where that figure comes from.

On the caller's side, LongOrderDetailActivity is the screen bound to this presenter, and nothing in its binding changes: the presenter's public methods keep their signatures and the new methods are private. What it sees is one extra entry in orderDetails for multi-cargo orders. It probably renders that list generically, row by row, but it is worth checking that it does not assume fixed positions in it.

A test should pin down four things. The two-cargo order above yields "4吨/7.2方/7件" straight after the second amount row. A single cargo yields no "合计：" row and unchanged labels. An empty weight on one cargo drops only the 吨 part of the total, wherever in the list that cargo stands. Finally, weights that sum to 10 appear as "10吨", which guards the plain formatting.

@@ -4,7 +4,8 @@
  * parseOrderDetail then either shows an error and finishes the screen, or fills one shared
  * callback object through three helpers (contacts, then order rows, then payment rows) and passes
  * it to the view in a single call. Each helper skips rows whose source value is zero or empty, so
- * the screen lists only fields that carry data.
+ * the screen lists only fields that carry data. An order with several cargoes also gets one row
+ * that sums their weight, volume and quantity.
  */
 package com.alsalio.driver.activity.order.longhaul.detail;
 
@@ -21,11 +22,18 @@
 import com.alsalio.normandie.utils.OrderHelper;
 import com.umbra.common.bridge.pool.AsynEventException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LongOrderDetailPresenter extends BasePresenter<LongOrderDetailActivity> {
+
+    /**
+     * Label of the row that sums several cargoes. It must differ from "总计：", because the activity
+     * uses that label to find and style the payment total.
+     */
+    private static final String CARGO_TOTAL_LABEL = "合计：";
 
     /**
      * These lifecycle and request callbacks have empty bodies. The data this screen shows comes
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Builds the order rows and also sets callback.orderId, which the bill button depends on.
+     * Builds the order rows and also sets callback.orderId, which the bill button depends on. The
+     * cargo rows and their total come from castCargoDetail.
      */
     private void castOrderDetail(LongOrderDetailEntity callback, OrderDetailEntity data) {
         if (callback.orderDetails == null)
@@ -165,29 +174,7 @@
                     callback.orderDetails.add(new LongOrderDetailActivity.MyMap("运输类型：", typeStr));
             }
 
-            int size = 0;
-            if (data.cargoTypes != null)
-                size = data.cargoTypes.size();
-
-            // A single cargo gets unnumbered labels, while several get "货物类型1：", "货物类型2：" and so
-            // on. A null or empty cargo list adds no cargo rows.
-            if (size == 1) {
-                OrderDetailEntity.CargoModel item = data.cargoTypes.get(0);
-                callback.orderDetails.add(new LongOrderDetailActivity.MyMap("货物类型：", item.cargoName));
-
-                // A quantity of 0 is displayed as 1, so weight "2.5", volume "3" and quantity 0
-                // give "2.5吨/3方/1件".
-                String weight = String.format(Locale.CHINA, "%s吨/%s方/%s件", item.weight, item.volume, item.quantity == 0 ? 1 : item.quantity);
-                callback.orderDetails.add(new LongOrderDetailActivity.MyMap("重量/体积/件数：", weight));
-            } else {
-                for (int index = 0; index < size; index++) {
-                    OrderDetailEntity.CargoModel item = data.cargoTypes.get(index);
-                    callback.orderDetails.add(new LongOrderDetailActivity.MyMap(String.format(Locale.CHINA, "货物类型%d：", index + 1), item.cargoName));
-
-                    String weight = String.format(Locale.CHINA, "%s吨/%s方/%s件", item.weight, item.volume, item.quantity == 0 ? 1 : item.quantity);
-                    callback.orderDetails.add(new LongOrderDetailActivity.MyMap("重量/体积/件数：", weight));
-                }
-            }
+            castCargoDetail(callback, data);
 
             int creatTime = data.created;
             if (creatTime != 0) {
@@ -216,6 +203,68 @@
     }
 
     /**
+     * Appends a type row and an amount row per cargo, then one total row if there are several. A
+     * single cargo gets an unnumbered type label, while several get "货物类型1：", "货物类型2：" and so
+     * on. A null or empty cargo list adds no rows.
+     */
+    private void castCargoDetail(LongOrderDetailEntity callback, OrderDetailEntity data) {
+        int size = 0;
+        if (data.cargoTypes != null)
+            size = data.cargoTypes.size();
+
+        BigDecimal weightSum = BigDecimal.ZERO;
+        BigDecimal volumeSum = BigDecimal.ZERO;
+        long quantitySum = 0;
+
+        for (int index = 0; index < size; index++) {
+            OrderDetailEntity.CargoModel item = data.cargoTypes.get(index);
+            String typeLabel = size == 1 ? "货物类型：" : String.format(Locale.CHINA, "货物类型%d：", index + 1);
+            callback.orderDetails.add(new LongOrderDetailActivity.MyMap(typeLabel, item.cargoName));
+
+            // A quantity of 0 is displayed as 1, so weight "2.5", volume "3" and quantity 0 give
+            // "2.5吨/3方/1件". The total counts it as 1 too, so that it matches the rows above it.
+            String weight = String.format(Locale.CHINA, "%s吨/%s方/%s件", item.weight, item.volume, item.quantity == 0 ? 1 : item.quantity);
+            callback.orderDetails.add(new LongOrderDetailActivity.MyMap("重量/体积/件数：", weight));
+
+            weightSum = addAmount(weightSum, item.weight);
+            volumeSum = addAmount(volumeSum, item.volume);
+            quantitySum += item.quantity == 0 ? 1 : item.quantity;
+        }
+
+        if (size > 1)
+            callback.orderDetails.add(new LongOrderDetailActivity.MyMap(CARGO_TOTAL_LABEL, formatCargoTotal(weightSum, volumeSum, quantitySum)));
+    }
+
+    /**
+     * Adds one cargo value to a running sum. The result is null once any value is missing or not a
+     * number, because a sum that leaves a cargo out would understate the load.
+     */
+    private BigDecimal addAmount(BigDecimal sum, Object value) {
+        if (sum == null || value == null)
+            return null;
+
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the total like a cargo row, for example "4吨/7.2方/7件". A null sum leaves its part out.
+     */
+    private String formatCargoTotal(BigDecimal weightSum, BigDecimal volumeSum, long quantitySum) {
+        StringBuilder total = new StringBuilder();
+        // toPlainString keeps a stripped 10 from being shown as "1E+1".
+        if (weightSum != null)
+            total.append(weightSum.stripTrailingZeros().toPlainString()).append("吨/");
+        if (volumeSum != null)
+            total.append(volumeSum.stripTrailingZeros().toPlainString()).append("方/");
+
+        return total.append(quantitySum).append("件").toString();
+    }
+
+    /**
      * Pairs contacts with addresses by index and stops at the shorter list, so 3 contacts and 2
      * addresses give 2 rows. The first pair is labelled "发货人：" and every later one "收货人：".
      */
